The channel list test screen always asks for the DVB_T source at index 0. The only way to look at the list of another source, or at another index, is to change the code and rebuild. That makes the screen much less useful for checking sources side by side.

The screen should accept the source and the index when it is created, and keep today's DVB_T / 0 request when nothing is given. The choice should survive the fragment being recreated. Bad values should fall back to the defaults instead of crashing the screen.

The fragment is a small test screen. In onCreateView it calls m_ctx.GetCurChannellistInfo with three fixed values: the index 0, SourceIDEnum.DVB_T and the request string "1390353302". An anonymous IPstHomeFreeDataReceiveListener receives the reply. Only onReceiveChannelListEntryData does any work: it copies each entry's m_strChannelTitle into an ArrayAdapter and attaches it to the list view. Because the source and index are literals at the call site, the screen can only ever show one channel list.

The fragment has no state of its own besides the view fields and the activity reference. So the natural home for a per-instance choice is the fragment's argument bundle. Arguments are what the framework keeps when it recreates a fragment after a configuration change or process restore. Values put there at creation are read back in onCreate without any extra work in onSaveInstanceState. That is why I prefer arguments to a setter called after construction. A setter's value would be lost on recreation, and the screen would then quietly fall back to DVB_T.

I keep two fields, m_eSourceID and m_nListIndex, initialised to SourceIDEnum.DVB_T and 0. This way a fragment built with the plain constructor behaves exactly as it does now. Whatever code creates the fragment today probably does so with new SteveFragment(). That path must keep asking for DVB_T at index 0, and it does, because the defaults are set on the fields before onCreate looks at the arguments. onCreate only overwrites them when the bundle carries something usable.

To put the values into the bundle I add a static factory, newInstance, taking a SourceIDEnum and an int. It builds the fragment, fills a Bundle, and calls setArguments. The class declares no constructor, so the implicit no-argument one stays, and nothing that uses it today changes. The keys are private constants, so nothing else needs to know them.

For storing the source I use putSerializable with the enum value itself, and read it back with getSerializable. Java enums are serializable. This avoids turning the value into a name and back through SourceIDEnum.valueOf. That route would throw IllegalArgumentException for an unknown name and need a catch. On reading I check instanceof SourceIDEnum. A null source, which is what newInstance stores if a caller passes null, leaves DVB_T in place without comment. Any other non-enum object in that slot leaves DVB_T in place and writes a line through KRSLog. That way the fallback does not happen silently.

The index is read with getInt and a default of 0, so a bundle without the key keeps the current behaviour. I do not know what a negative index would mean to GetCurChannellistInfo, but 0 is the only value used today. A negative one is far more likely a mistake than a request. So I accept only values that are zero or larger, and otherwise keep 0 and log the rejected value. I do not put an upper bound on it, because nothing in this code says how many lists a source has. That check belongs to whoever answers the request.

The call in onCreateView then passes m_nListIndex and m_eSourceID where the literals stood. The literal 0 in that position tells me the parameter accepts an int argument, so passing the int field compiles the same way. The request string stays "1390353302" unchanged. Making it configurable is a separate question, and nothing in this screen shows what it stands for. The comment above the call claims the index and source are passed unchanged as fixed values. That becomes false, so I rewrite it to say where they come from and what the defaults are.

The header comment at the top of the class also describes the screen as fetching "the channel list of the DVB_T source". I reword it to say the source and list index come from the fragment arguments and default to DVB_T and 0. The rest of that comment still holds: the click handler storing the row position as the channel ID, and the empty listener callbacks.

Take a plain new SteveFragment() as a first example. Today the request is (0, DVB_T, "1390353302"). Afterwards getArguments() returns null, onCreate skips the whole block, and the request is again (0, DVB_T, "1390353302"). Now take newInstance(DVB_T, -1). onCreate reads the source as DVB_T, sees -1, logs that it uses 0 instead, and sends (0, DVB_T, "1390353302"). With newInstance given another SourceIDEnum value and index 2, the request carries that source and 2. Today that cannot be reached at all.

Some things I deliberately leave alone. The click handler still turns the row position into the channel ID, exactly as the comment in MyClick says. It does not matter which source the rows came from, because the handler never looked at the entry. The order in onCreateView also stays as it is: the request goes out before m_View is inflated. That is a separate concern from which source is asked for. Changing it here would mix two purposes.

A test should pin down the defaults first. A fragment with no arguments, and one whose bundle lacks both keys, must end up with DVB_T and 0 after onCreate. A fragment from newInstance with a given source and index must end up with exactly those values, and still have them after the bundle is saved and restored through recreation. A negative index must come back as 0. A null source must come back as DVB_T. Finally, a check on the value handed to GetCurChannellistInfo confirms that the request string is still "1390353302" in every case.

@@ -1,6 +1,7 @@
 /*
- * Test screen that asks the main activity for the channel list of the DVB_T source with a fixed
- * request string and shows the channel titles in a plain list. Tapping a row stores the row
+ * Test screen that asks the main activity for the channel list of one source with a fixed request
+ * string and shows the channel titles in a plain list. The source and the list index come from
+ * the fragment arguments (see newInstance) and default to DVB_T and 0. Tapping a row stores the row
  * position as the channel ID and returns to the preview. Only the channel list callback does any
  * work; the other callbacks of the listener are left empty. The activity reference comes from
  * onAttach and is used both for the request and in the click handler.
@@ -30,9 +31,30 @@
 
 public class SteveFragment extends KRSBaseFragment {
     private static final String TAG = "SteveFragment";
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_LIST_INDEX = "list_index";
     private View m_View = null;
     private ListView m_listView;
     private MainActivity m_ctx = null;
+    // Source and index used for the channel list request; DVB_T and 0 unless the arguments say
+    // otherwise.
+    private SourceIDEnum m_eSourceID = SourceIDEnum.DVB_T;
+    private int m_nListIndex = 0;
+
+    /**
+     * Creates the test screen for the given source and list index. The values are kept in the
+     * fragment arguments so they survive recreation. A fragment made with the plain constructor
+     * keeps asking for DVB_T at index 0.
+     */
+    public static SteveFragment newInstance(SourceIDEnum eSourceID, int nListIndex) {
+        SteveFragment fragment = new SteveFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SOURCE_ID, eSourceID);
+        args.putInt(ARG_LIST_INDEX, nListIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         KRSLog.getInstance().i(TAG, "onTouch");
@@ -49,15 +71,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are optional; a missing or unusable value keeps the DVB_T / 0 default.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object source = args.getSerializable(ARG_SOURCE_ID);
+            if (source instanceof SourceIDEnum) {
+                m_eSourceID = (SourceIDEnum) source;
+            } else if (source != null) {
+                KRSLog.getInstance().i(TAG, "onCreate: unknown source argument, using " + m_eSourceID);
+            }
+            int nListIndex = args.getInt(ARG_LIST_INDEX, 0);
+            if (nListIndex >= 0) {
+                m_nListIndex = nListIndex;
+            } else {
+                KRSLog.getInstance().i(TAG, "onCreate: negative list index " + nListIndex + ", using 0");
+            }
+        }
         
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Index 0, the DVB_T source and the fixed string are passed unchanged; the anonymous
-        // listener below receives the reply.
-        m_ctx.GetCurChannellistInfo(0, SourceIDEnum.DVB_T, "1390353302", new IPstHomeFreeDataReceiveListener() {
+        // The index and source come from the arguments (0 and DVB_T by default); the fixed string
+        // is passed unchanged and the anonymous listener below receives the reply.
+        m_ctx.GetCurChannellistInfo(m_nListIndex, m_eSourceID, "1390353302", new IPstHomeFreeDataReceiveListener() {
 
             @Override
             public void onReceiveChannelListEntryData(
